The daily screen often ends up with no current session when the session list has a gap. If today falls between two sessions and has none of its own, no session is chosen and the Daily stays unconfigured. Monthly items only match when their session is dated on the 1st, so a mid-month date never counts for its own month. The choice also assumes the list is sorted by date, so an unsorted list can pick the wrong session and mark the wrong one as last. A current session should be found whenever there are sessions, whatever order they are stored in.

Today findCurrentSession takes one of three paths. It first walks the sessions looking for one whose calendar day, month and year equal the constructor's snapshot of today. If none matches, it looks only at the last list entry and takes it when its date is before today. Failing that, it looks only at the first entry and takes it when its date is after today. Anything else returns null. Its own javadoc admits this: a today that falls between entries with no session on that day yields null, and a null result means no session is current.

The gap case is a plain hole in the rule, not a rare corner. Take a daily item with sessions on 1, 2, 3, 6 and 7 June, and a today snapshot of 4 June at 10:00. No session matches the day. The last entry, 7 June, is not before today, and the first, 1 June, is not after it, so the result is null. Any schedule that skips a weekend or a holiday hits this every time today lands in the gap. The sensible answer is the session just before the gap, 3 June, because that is what the user was last on.

The monthly case comes from how the today snapshot is built. For monthly items todayMonthly is the current instant moved to the 1st of the month. The existing comment on those fields says that a monthly session must be dated on the 1st to match in findCurrentSession, because match compares DAY_OF_MONTH as well. Take sessions dated 15 May, 15 June and 15 July, and a real today of 20 June at 09:00, so todayMonthly is 1 June at 09:00. No day matches. 15 July is not before 1 June and 15 May is not after it, so the result is again null, even though 15 June is obviously this month's session. For a monthly item the day of the month should not matter, only the month and the year.

The ordering assumption is the third weakness. The javadoc on configure says the fallbacks treat the first and last list entries as the earliest and latest. Nothing enforces that. With sessions stored as 7 June, 1 June and 3 June and a today of 10 June, the last entry, 3 June, is before today and becomes current, although 7 June is later. Whatever sets the last flag also works on list position, so it would land on 3 June as well.

I want one rule, stated on calendar terms, that never depends on storage order. The session on today's day is current, or for monthly items any session in today's month and year. Without such a match, the latest session before today is current. If every session is after today, the earliest one is. Under that rule a non-empty list always yields a session. A session that matches none of these would have to be neither before, after, nor on the same calendar day or month as today, which cannot happen, because an equal instant always matches. The trailing return of null stays as a safety net, and the empty-list early return stays as it is.

To make findCurrentSession independent of order, I track two candidates during the single pass it already makes. One is the latest session whose date is before today. The other is the earliest session whose date is after today. Each is compared against the candidate held so far rather than relying on position, so sessions.get(0) and sessions.get(size - 1) are no longer read. The exact match still returns immediately from inside the loop, with the same logging and the same setCurrent(true). The before and after comparisons use full instants against the snapshot, as the old fallbacks did, and the existing comment about instants versus calendar fields moves next to them.

For the monthly rule, match gains a dailyType argument. When it is true the day of month is compared as before. When it is false only the month and the year are compared. I pass daily.isDailyType() through, reading it once at the top of findCurrentSession where the method already picks between todayDaily and todayMonthly. The comment on the today fields stops claiming that monthly sessions must sit on the 1st and says that match ignores their day.

Making the selection order-independent does not fix the ordering problem for whatever works on list position afterwards, such as the last flag. So configure also reorders the sessions by ascending date before choosing the current one, and stores the ordered copy back with setSessions. I sort a fresh ArrayList rather than the list getSessions returns, because that list may well come from a deserializer or a database mapper that does not support in-place modification. Collections.sort is stable, so sessions that share a date keep their stored relative order, and the comparator simply compares getDate() values. I write it as an anonymous Comparator, which fits the file's plain Android style. The file already calls getDate() on every session without null checks, so sessions are probably always dated, and the comparator assumes the same.

The ordering goes after the block that clears a stale current flag, not before the early return. When a session is already current and dated today, the existing comment promises that nothing else on the Daily is touched, and I keep that promise. The clearing of the old flag stays before findCurrentSession, as its comment requires.

I considered only patching the gap case inside the old structure by scanning for the last session before today when both fallbacks fail. That still leaves the first-and-last logic dependent on order and leaves monthly items broken. Sorting alone, with the old fallbacks kept, would fix order but not gaps or mid-month dates. Tracking the two nearest candidates and relaxing match together is the smallest change that makes the javadoc's rule both simple and true.

The change alters results in ways a caller can see. Dailies that used to come back unconfigured because of a gap or a mid-month monthly date now get a current session. After configure, unless it returned early for an already configured today, daily.getSessions() is in ascending date order. The newly chosen current session can be older than before, for example 3 June in the gap example. That means the check against firstDailyLaunch and firstMonthlyLaunch may now reject it where it previously never ran. That check is intended to catch exactly this case, so I leave it alone.

The old fallback preferred the last entry when it was before today and otherwise tried the first entry when it was after today. For a sorted list, the latest session before today is that last entry whenever the last entry qualifies and no earlier entry shares its date, and the earliest session after today is the first entry whenever nothing is before today. So every case that used to succeed on a sorted list picks the same session now, except when the last entry shares its date with earlier entries, where the first of them is now picked. Only the former null cases, monthly mid-month dates, unsorted lists and such shared latest dates change. The log line for the fallback changes wording to say latest before today instead of last, which matters to nobody reading results.

Running the examples through the new lines gives the following. In the daily gap example, 3 June becomes current and the list stays 1, 2, 3, 6, 7 June. In the monthly example, 15 June matches by month and year and returns from inside the loop. In the unsorted example, the list becomes 1, 3, 7 June, and 7 June, the latest before 10 June, becomes current. A today of 31 May against the June sessions has nothing before it, so the earliest after, 1 June, is current, as the old first-entry fallback would have given.

A test should pin each of these down. It should cover a gap choosing the session before it and a monthly session on the 15th matching its month. It should check that an unsorted list gives the same current session as its sorted form and is stored back sorted. It should confirm that an all-future list picks the earliest and that equal dates keep their order. It should also confirm that a Daily with a session already current and dated today keeps its original order untouched.

@@ -26,6 +26,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -52,8 +54,9 @@
     private final DateFormat monthlyDateFormat;
 
     /**
-     * Snapshot taken at construction; the monthly one keeps the time but moves to the 1st, so a
-     * monthly session must be dated on the 1st to match it in findCurrentSession.
+     * Snapshot taken at construction; the monthly one keeps the time but moves to the 1st. For
+     * monthly items findCurrentSession matches only month and year, so a monthly session may be
+     * dated on any day of its month.
      */
     private final Date todayDaily;
     private final Date todayMonthly;
@@ -85,8 +88,9 @@
     }
 
     /**
-     * findCurrentSession's fallbacks treat the first and last list entries as the earliest and
-     * latest, so sessions are expected in ascending date order.
+     * Sessions may arrive in any order. Unless a session is already current and dated today, they
+     * are reordered by ascending date before the current one is chosen, and the Daily keeps that
+     * order.
      */
     public void configure(final Daily daily) {
         final Session todaySession = this.getTodaySession(daily);
@@ -101,6 +105,10 @@
         // the session just chosen could lose its flag.
         if (todaySession != null) todaySession.setCurrent(false);
 
+        // Ordered by date before the current session is chosen, so the behind and last flags set
+        // below follow the calendar rather than the order the sessions were stored in.
+        daily.setSessions(this.sortByDate(daily.getSessions()));
+
         Logger.i("Today daily: " + this.todayDaily.toString());
         Logger.i("Today monthly: " + this.todayMonthly.toString());
 
@@ -204,31 +212,37 @@
     }
 
     /**
-     * Returns and flags as current the session on today's calendar day, which for monthly items is
-     * the 1st of this month. With no exact match, the last entry is used when it is before today,
-     * else the first when it is after today. A today that falls between entries with no session on
-     * that day yields null.
+     * Returns and flags as current the session on today's calendar day, or for monthly items any
+     * session in this month. With no such match, the latest session before today is used, so a
+     * today that falls in a gap between sessions keeps the one before the gap; when every session
+     * is after today, the earliest one is used. The choice does not depend on list order, and only
+     * an empty list yields null.
      */
     private Session findCurrentSession(final Daily daily) {
         final List<Session> sessions = daily.getSessions();
 
         if (sessions.isEmpty()) return null;
 
+        final boolean dailyType = daily.isDailyType();
+
         // Uses the constructor's snapshot, not the live clock.
-        final Date today = daily.isDailyType() ? this.todayDaily : this.todayMonthly;
+        final Date today = dailyType ? this.todayDaily : this.todayMonthly;
 
         final Calendar calendarToday = Calendar.getInstance();
         calendarToday.setTime(today);
 
         Logger.i("Today: %d/%d/%d", calendarToday.get(Calendar.DAY_OF_MONTH), calendarToday.get(Calendar.MONTH), calendarToday.get(Calendar.YEAR));
 
+        Session latestBefore = null;
+        Session earliestAfter = null;
+
         for (final Session session : sessions) {
             final Date date = session.getDate();
 
             final Calendar calendarSession = Calendar.getInstance();
             calendarSession.setTime(date);
 
-            if (match(calendarSession, calendarToday)) {
+            if (match(calendarSession, calendarToday, dailyType)) {
                 Logger.i("Session match calendar: %d/%d/%d", calendarSession.get(Calendar.DAY_OF_MONTH), calendarSession.get(Calendar.MONTH), calendarSession.get(Calendar.YEAR));
 
                 session.setCurrent(true);
@@ -237,35 +251,40 @@
 
                 return session;
             }
-        }
-
-        final Session last = sessions.get(sessions.size() - 1);
-        // Compares full instants, unlike match, which compares only calendar fields.
-        if (last.getDate().before(today)) {
-            last.setCurrent(true);
-
-            Logger.i("Current session is last: %s. Date: %s", last.getSessionNumber(), last.getDate().toString());
-
-            return last;
-        }
-
-        final Session first = sessions.get(0);
-        if (first.getDate().after(today)) {
-            first.setCurrent(true);
-
-            Logger.i("Current session is first: %s. Date: %s", first.getSessionNumber(), first.getDate().toString());
-
-            return first;
+
+            // Compares full instants, unlike match, which compares only calendar fields.
+            if (date.before(today)) {
+                if (latestBefore == null || date.after(latestBefore.getDate())) latestBefore = session;
+            } else if (date.after(today)) {
+                if (earliestAfter == null || date.before(earliestAfter.getDate())) earliestAfter = session;
+            }
+        }
+
+        if (latestBefore != null) {
+            latestBefore.setCurrent(true);
+
+            Logger.i("Current session is latest before today: %s. Date: %s", latestBefore.getSessionNumber(), latestBefore.getDate().toString());
+
+            return latestBefore;
+        }
+
+        if (earliestAfter != null) {
+            earliestAfter.setCurrent(true);
+
+            Logger.i("Current session is first: %s. Date: %s", earliestAfter.getSessionNumber(), earliestAfter.getDate().toString());
+
+            return earliestAfter;
         }
 
         return null;
     }
 
     /**
-     * Calendar-day equality in the default time zone: different times on the same day still match.
-     */
-    private boolean match(final Calendar calendarSession, final Calendar calendarToday) {
-        return calendarSession.get(Calendar.DAY_OF_MONTH) == calendarToday.get(Calendar.DAY_OF_MONTH)
+     * Calendar equality in the default time zone: different times on the same day still match.
+     * Daily items compare day, month and year; monthly items compare only month and year.
+     */
+    private boolean match(final Calendar calendarSession, final Calendar calendarToday, final boolean dailyType) {
+        return (!dailyType || calendarSession.get(Calendar.DAY_OF_MONTH) == calendarToday.get(Calendar.DAY_OF_MONTH))
                 && calendarSession.get(Calendar.MONTH) == calendarToday.get(Calendar.MONTH)
                 && calendarSession.get(Calendar.YEAR) == calendarToday.get(Calendar.YEAR);
     }
@@ -320,6 +339,23 @@
     }
 
     /**
+     * Returns a new list holding the sessions in ascending date order. The sort is stable, so
+     * sessions sharing a date keep their stored relative order.
+     */
+    private List<Session> sortByDate(final List<Session> sessions) {
+        final List<Session> sorted = new ArrayList<>(sessions);
+
+        Collections.sort(sorted, new Comparator<Session>() {
+            @Override
+            public int compare(final Session first, final Session second) {
+                return first.getDate().compareTo(second.getDate());
+            }
+        });
+
+        return sorted;
+    }
+
+    /**
      * Returns the first session already flagged current, or null when none is or the list is
      * empty.
      */
